The guest home tests cover notifications only for a guest who denied them once and then answers No to the reasons dialog. Nothing checks the guest who has already granted notifications. If the guest home started showing that guest the reasons dialog again, or asked for a permission again, every test here would still pass. Please cover this guest too: once the home page has its banners, no reasons dialog should be on screen and no permission should have been requested. The existing checks for banners, the drawer and the declined answer must keep their full strength.

The tests around notifications start from one state only. They call `setShouldShowRequestPermissionRationale` with `POST_NOTIFICATIONS` and true, wait for a dialog whose `tv_sub_title` text equals `noti_ask_permission_sub_title`, press `btn_no`, and then assert that `lastRequestedPermission` is null. That pins down what happens after a refusal. The opposite state, where the permission is already held, has no check, although it is probably the state in which a returning guest opens this screen most often.

The new case grants `POST_NOTIFICATIONS` on the application's shadow before `WebInfoHomeActivity` is built. Granting has to come first, because the activity probably checks the permission while it is being set up. I leave the rationale flag unset, because Android does not ask for a rationale once a permission is granted, and a test that combines the two would describe a device state that does not occur. The null check on `lastRequestedPermission` carries weight even without the flag, since a home that ignored the grant and asked directly would leave a request there.

The harder part is asserting that something is absent. The declined test can wait until the dialog appears, but a test that expects no dialog would pass trivially if it looked before the home had done anything. I need a positive sign that the page has loaded, and the drawer test already has one: it finds `WebInfoHomeFragment`, gets its `WebInfoHomeBinding2` and waits until the `bannerPager` adapter has a count above 0. I use that same signal, then idle the main looper so that any work already due there runs before I look for a dialog.

I considered a fixed sleep instead, but it would be slow and would still prove nothing about the page. Copying the banner lookup and the dialog search into the new test would work, but the two searches for the dialog could then drift apart. If the text or view id changed and only the declined test were updated, the absence check would go on passing for the wrong reason. So the banner wait becomes `waitForBanners` and the dialog search becomes `notificationReasons`, and each is shared by the two tests that need it.

`notificationReasons` returns a nullable `Dialog` and does no waiting of its own. The declined test wraps it in `waitFor` and takes `btn_no` from the result, so it still retries until the dialog and its button are there and still fails at the `!!` if they never come. The granted test calls it once and expects null. The conditions are the same as now: the dialog must be showing and its subtitle must match the string resource exactly.

Some example values make this concrete. With the rationale flag true, the present search yields the `btn_no` view, and the new expression yields the same view, because it applies the same filter before looking up the button. For the drawer test, two banners in the pager give 2 from the present inline wait and 2 from `waitForBanners`, so `assertEquals(2, ...)` is as strict as before. With the permission granted, the new test expects 2 banners, then null from `notificationReasons` and null from `lastRequestedPermission`.

There is one limit. If the guest home showed its dialog after a deliberate delay counted from the banners loading, idling the looper would not advance the clock to it, and the absence check could miss it. I accept that, because the declined test needs no special clock handling of its own, and adding some here would be guesswork about the activity. Whether the activity also requests some unrelated permission for a guest with notifications granted still has to be checked by running the test.

Beyond this, the only support needed is an import of `android.app.Dialog` for the return type. The class comment describes what this job covers, so it gains a sentence about the guest who has granted notifications. The assertions on the button being shown and clickable, and on no request after No, stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.app.helioscart.prod.view.webinfohome
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,8 @@
 
 /**
  * Job 5: the guest home shows its home page with the portal's banners (fetched with the key the help desk
- * call hands out) and the portal's drawer menu; a drawer item opens its screen.
+ * call hands out) and the portal's drawer menu; a drawer item opens its screen. A guest who has granted
+ * notifications is given no reasons for them and is asked for no permission.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestHomeJobTest : PortalTest() {
@@ -32,9 +34,7 @@
     @Test
     fun drawerMenuFromPortalOpensTestimonials() {
         val activity = Robolectric.buildActivity(WebInfoHomeActivity::class.java).setup().get()
-        val home = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is WebInfoHomeFragment } }!!
-        val page = DataBindingUtil.getBinding<WebInfoHomeBinding2>(home.requireView())!!
-        assertEquals(2, waitFor { page.bannerPager.adapter?.itemCount?.takeIf { it > 0 } })
+        assertEquals(2, waitForBanners(activity))
         val binding = DataBindingUtil.getBinding<WebInfoHomeBinding>(
             activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         binding.languageLayout.performClick()
@@ -57,14 +57,35 @@
         // Notifications were denied once, so the guest home gives its reasons first; the guest answers No.
         shadowOf(ctx.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val activity = Robolectric.buildActivity(WebInfoHomeActivity::class.java).setup().get()
-        val no = waitFor {
-            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing &&
-                it.findViewById<TextView>(R.id.tv_sub_title)?.text?.toString() == ctx.getString(R.string.noti_ask_permission_sub_title) }
-                ?.findViewById<View>(R.id.btn_no)
-        }!!
+        val no = waitFor { notificationReasons()?.findViewById<View>(R.id.btn_no) }!!
         assertTrue(no.isShown && no.isClickable)
         no.performClick()
         // Android 13 and later have no read storage permission to give: none is asked.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun notificationsAlreadyGrantedBringNeitherReasonsNorRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(WebInfoHomeActivity::class.java).setup().get()
+        // Look only once the home page has its banners: before that, a missing dialog would prove nothing.
+        assertEquals(2, waitForBanners(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(notificationReasons())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Waits until the home page has banners and gives their number. */
+    private fun waitForBanners(activity: WebInfoHomeActivity): Int? {
+        val home = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is WebInfoHomeFragment } }!!
+        val page = DataBindingUtil.getBinding<WebInfoHomeBinding2>(home.requireView())!!
+        return waitFor { page.bannerPager.adapter?.itemCount?.takeIf { it > 0 } }
+    }
+
+    /** The dialog now on screen that gives the reasons for notifications, or null if there is none. */
+    private fun notificationReasons(): Dialog? {
+        val reasons = RuntimeEnvironment.getApplication().getString(R.string.noti_ask_permission_sub_title)
+        return ShadowDialog.getShownDialogs().firstOrNull { it.isShowing &&
+            it.findViewById<TextView>(R.id.tv_sub_title)?.text?.toString() == reasons }
+    }
 }
